Signing in and out through the preferences store is fragile. A login is saved one value at a time: the logged-in mode, user id, tokens and driver id each get their own apply(), so another thread can see a half-written session. The feature flags from one server answer are saved the same way. Signing out can only wipe the whole file, which also loses device settings such as first start, voice, push ids and ad versions. We need to save a whole login, and the whole set of feature flags, in one step each. Signing out must drop only the account's data and keep the device settings.

Today every setter in this helper opens its own editor and calls apply() on it. The header comment says so plainly: each value is saved by itself and never together with another. That is fine for a single toggle like the voice setting. It is wrong for a login, which is really one fact spread over many keys: the logged-in mode, the Long user id, name, email, phone, profile picture URL, the access token, the token and the String driver id. A caller saving a login must make about nine separate calls. Each call commits to the in-memory map on its own.

The cause is that the class only offers per-key setters. SharedPreferences does give atomicity, but only within one Editor: all puts on one editor become visible together when apply() runs. Nothing in the file lets a caller group writes. So between setCurrentUserLoggedInMode and setAccessToken there is a window. Another thread, say a push handler, can read getCurrentUserLoggedInMode as logged in while getAccessToken still returns null, or still returns the previous account's token. The same holds for the six feature flags from getSignInAuth through getDriverAttestation. They probably come from one server answer, yet they land one by one, so a reader can see cash payment switched on by the new answer while gas-up still reflects the old one.

Sign-out has the opposite problem. The only removal offered is clear(), and its own comment admits the cost. It removes every key, first start becomes true again, the logged-in mode goes back to logged out, and push ids, version name, voice setting and red-point time are lost. Take a driver who turned voice off and has already passed the first start. After clear(), getIsVoice() returns true and getFirstStart() returns true. The first-start flag probably drives an intro screen, so a plain sign-out would show it again. getPushId(), getGeTuiClientId() and getMiRegId() return null until the push libraries happen to report their ids again.

Going the other way, clear() is the only way to forget account data. Nothing removes just hasPayPwd or the auth flags. So a caller that skips clear() to protect device settings would leave the next driver on the same phone with the previous driver's "has pay password" answer.

I add three public methods to the class and leave the PreferencesHelper interface alone. That interface is implemented here and probably mirrored by the data manager. Dagger builds this class through AppPreferencesHelper_Factory with the same two constructor arguments, so the constructor and the injected file name stay untouched. Every existing getter, setter and clear() keeps its key and behaviour.

The first method, saveSession, takes the mode, the user id and the seven string values. It writes them all with one editor and one apply(). It has to match the single setters exactly, or the two paths would disagree about stored data. So a null userId is stored as -1, the same sentinel setCurrentUserId uses, and getCurrentUserId() then returns null. Null strings are passed straight to putString, which removes the key, as the existing string setters already do. mode.getType() is evaluated before the editor is opened. A null mode therefore throws NullPointerException with nothing written, just as setCurrentUserLoggedInMode does, and no partial session appears. Key names and value types are the same as the single setters, so data saved either way is read back identically.

The second method, setFeatureAuths, takes the six booleans in the order the getters appear: sign-in, cash, gas-up, ad income, sale income and driver attestation. It puts them under their existing keys in one editor. The single-flag setters remain for callers that change one flag. I amend the doc comment above getSignInAuth so it mentions that the six can be saved together, while the default-false rule it states is unchanged.

The third method, clearSession, removes a fixed list of account keys with one editor. I keep that list as a private static array next to the key constants, so anyone adding a key sees it and decides where the new key belongs. The list holds the logged-in mode, user id, name, email, phone, profile picture URL, access token, token, open id, driver id, the six feature flags, the oil experience description, the more-savings support flag and the pay-password flag.

Removing the mode key rather than writing a value is enough: getCurrentUserLoggedInMode already falls back to the logged-out type, and that read needs no special case. Left out on purpose are first start, the GeTui client id, the Mi reg id, the push id, both ad versions, the version name, voice, tip day and red-point time. These describe the device or the install, not the account. Tip day and the oil description are judgement calls. The oil description is probably text that comes with the account, so it goes. Tip day only records when a reminder was last shown, so it stays.

I considered listing the device keys instead and removing everything else. That fails safer for privacy when someone adds a new account key and forgets the list. But it silently wipes any new device setting, which is the very bug this fixes. An explicit account list keeps clearSession's effect readable in one place.

I also considered changing clear() itself to keep device settings. That would change an interface method's meaning under every current caller. A full reset, for example after an incompatible upgrade, probably still wants everything gone. So clear() stays as it is, and its comment gains a pointer to the session-only removal. The class header also needs mending: the sentence claiming each value is saved by itself and never with another becomes false. It should instead say that a login and a set of feature flags can be saved in one editor, and that signing out can drop only the account keys.

Here is one example with values. A device has saved first start false, voice false, push id "p1", user id 5, hasPayPwd true and a logged-in mode. Under the present code the only sign-out gives getFirstStart() true, getIsVoice() true, getPushId() null, getCurrentUserId() null, hasPayPwd() false and the logged-out mode. After clearSession(), getFirstStart() is false, getIsVoice() is false, getPushId() is "p1", getCurrentUserId() is null, hasPayPwd() is false, and getCurrentUserLoggedInMode() returns the logged-out type. Here is a second example: saveSession with a logged-in mode, userId null, name "A" and driverId "d7" makes getCurrentUserId() null, getCurrentUserName() "A" and getDriverId() "d7", all visible in the same instant.

A Robolectric test should pin down the following. Every value from saveSession reads back. A null userId reads back as null. A null mode throws and leaves earlier values intact. setFeatureAuths sets each getter to the right argument, with none swapped. clearSession empties every account getter but keeps first start, voice, push ids, ad versions, version name, tip day and red-point time. clear() still resets all of them to their fallbacks.

@@ -1,11 +1,13 @@
 /*
  * Keeps the driver app's session and settings in one private SharedPreferences file, whose name is
- * injected, and exposes them as the PreferencesHelper get/set pairs. Every setter opens its own
- * editor and calls apply(), so each value is saved by itself and never together with another.
+ * injected, and exposes them as the PreferencesHelper get/set pairs. Every single setter opens its
+ * own editor and calls apply(), so each value is saved by itself. A whole login and a whole set of
+ * feature flags can instead be saved together in one editor, so readers never see half of either.
  * Every getter reads with a fixed fallback for a missing key. Ids and user details fall back to
  * null, most flags to false, the first-start and voice flags to true, the logged-in mode to the
  * logged-out type, and the red-point time to 0. clear() empties the whole file, so every getter
- * goes back to those fallbacks.
+ * goes back to those fallbacks. Signing out can instead drop only the account keys and keep the
+ * device-level settings.
  */
 package com.cytetec.driver.data.local.prefs;
 
@@ -75,6 +77,33 @@
     private static final String PREF_KEY_RED_POINT_UPDATE_TIME = "PREF_KEY_RED_POINT_UPDATE_TIME";
 
     /**
+     * Keys that belong to the signed-in account. clearSession() removes exactly these and leaves
+     * the device-level settings (first start, push ids, ad versions, version name, voice, tip day
+     * and red-point time) in place. A new key must be added here if it describes the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_USER_LOGGED_IN_MODE,
+            PREF_KEY_CURRENT_USER_ID,
+            PREF_KEY_CURRENT_USER_NAME,
+            PREF_KEY_CURRENT_USER_EMAIL,
+            PREF_KEY_CURRENT_USER_PHONE,
+            PREF_KEY_CURRENT_USER_PROFILE_PIC_URL,
+            PREF_KEY_ACCESS_TOKEN,
+            PREF_KEY_TOKEN,
+            PREF_KEY_OPEN_ID,
+            PREF_KEY_DRIVER_ID,
+            PREF_KEY_AUTH_SIGN_IN,
+            PREF_KEY_AUTH_CASH,
+            PREF_KEY_AUTH_GAS_UP,
+            PREF_KEY_AUTH_AD_INCOME,
+            PREF_KEY_AUTH_SALE_INCOME,
+            PREF_KEY_DRIVER_ATTESTATION,
+            PREF_KEY_OIL_EXPERIENCE_DESC,
+            PREF_KEY_SUPPORT_MORE_SAVE,
+            PREF_KEY_HAS_PAY_PWD
+    };
+
+    /**
      * Single backing store shared by every accessor; it is set once in the constructor and never
      * replaced.
      */
@@ -170,6 +199,31 @@
     }
 
     /**
+     * Saves a whole login in one editor, so the logged-in mode, user details, tokens and driver id
+     * become visible together and no reader sees a half-written session. Values are stored exactly
+     * as the single setters store them: a null userId is saved as -1 and a null string removes its
+     * key.
+     */
+    public void saveSession(DataManager.LoggedInMode mode, Long userId, String userName,
+                            String email, String phone, String profilePicUrl,
+                            String accessToken, String token, String driverId) {
+        // As in setCurrentUserLoggedInMode, a null mode throws here before anything is written.
+        int modeType = mode.getType();
+        long id = userId == null ? -1L : userId;
+        mPrefs.edit()
+                .putInt(PREF_KEY_USER_LOGGED_IN_MODE, modeType)
+                .putLong(PREF_KEY_CURRENT_USER_ID, id)
+                .putString(PREF_KEY_CURRENT_USER_NAME, userName)
+                .putString(PREF_KEY_CURRENT_USER_EMAIL, email)
+                .putString(PREF_KEY_CURRENT_USER_PHONE, phone)
+                .putString(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, profilePicUrl)
+                .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+                .putString(PREF_KEY_TOKEN, token)
+                .putString(PREF_KEY_DRIVER_ID, driverId)
+                .apply();
+    }
+
+    /**
      * The push-related ids below are plain strings under separate keys; none is derived from or
      * cleared by another.
      */
@@ -262,7 +316,8 @@
 
     /**
      * The feature flags from here through getDriverAttestation default to false, so a feature
-     * counts as off until a true value has been saved.
+     * counts as off until a true value has been saved. They can be set one by one, or all six at
+     * once with setFeatureAuths so that one server answer is never mixed with an older one.
      */
     @Override
     public boolean getSignInAuth() {
@@ -317,6 +372,22 @@
     @Override
     public boolean getDriverAttestation() {
         return mPrefs.getBoolean(PREF_KEY_DRIVER_ATTESTATION,false);
+    }
+
+    /**
+     * Saves all six feature flags in one editor, in the same order as their getters, so readers
+     * see either all the old values or all the new ones.
+     */
+    public void setFeatureAuths(boolean signIn, boolean cash, boolean gasUp, boolean adIncome,
+                                boolean saleIncome, boolean driverAttestation) {
+        mPrefs.edit()
+                .putBoolean(PREF_KEY_AUTH_SIGN_IN,signIn)
+                .putBoolean(PREF_KEY_AUTH_CASH,cash)
+                .putBoolean(PREF_KEY_AUTH_GAS_UP,gasUp)
+                .putBoolean(PREF_KEY_AUTH_AD_INCOME,adIncome)
+                .putBoolean(PREF_KEY_AUTH_SALE_INCOME,saleIncome)
+                .putBoolean(PREF_KEY_DRIVER_ATTESTATION,driverAttestation)
+                .apply();
     }
 
     @Override
@@ -412,11 +483,25 @@
         mPrefs.edit().putLong(PREF_KEY_RED_POINT_UPDATE_TIME,updateTime).apply();
     }
 
+    /**
+     * Signs the account out without forgetting the device. Removes the keys in SESSION_KEYS in one
+     * editor, so every account getter returns its fallback and the logged-in mode reads as logged
+     * out, while first start, push ids, ad versions, version name, voice, tip day and red-point
+     * time keep their saved values.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public void clear() {
         // Removes every key in this file, not only the user's. First start becomes true again, the
         // logged-in mode goes back to logged out, and the push ids, version name, voice setting
-        // and red-point time are lost too.
+        // and red-point time are lost too. clearSession() keeps those device-level values.
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.clear().apply();
     }
